Docking the floating button to a screen edge is abrupt and does not last. When a drag ends, the button jumps straight to the edge with no motion. A drag that the system cancels part-way leaves the button wherever the finger was. After the root view changes size, for example on rotation, the button can also end up in the middle of the screen instead of on the edge it was docked to. The button should slide briefly to its edge after a drag or a cancelled drag. It should also stay on that edge, at the same relative height or width, when the window is resized.

Today the touch listener treats ACTION_UP in one of two ways. If rangeX.distance() and rangeY.distance() are both under 5, the touch counts as a tap and asClick runs. Any other release calls DockToEdge. That method compares rangeX.getShorterBound() with rangeY.getShorterBound(), picks the axis with the smaller value, and calls setX or setY with the matching calcBound() result. The move happens in a single frame, so the button teleports. Every other motion in this class has an animation: the 100 ms scale in scaleAnim and the 500 ms fade in alphaAnim. The dock is the only jump, and it is the motion users see most often.

The second gap is the listener's default branch. Every action other than DOWN, UP and MOVE returns false, and that includes ACTION_CANCEL. The existing comment says so directly: cancel is "left unconsumed". If a parent view takes over the gesture part-way through a drag, the button stays at whatever x and y the last ACTION_MOVE gave it. It never reaches an edge, and nothing sets it right until the user drags it again.

The third gap is in onLayout. It computes right_bound and bottom_bound from the root view's size. It only pulls the button back when getX() or getY() falls outside those bounds, and then it rebuilds the ranges. That clamp only pulls the button inward. Take a 1080x1920 root and a 180-pixel button: right_bound is 1080 - 180 - 1 = 899. A button docked on the right sits at x = 899. Suppose the root becomes 1920x1080 while the view survives, as it does when the activity handles rotation itself. The new right_bound is 1920 - 180 - 1 = 1739. Since 899 lies between MARGIN and 1739, the clamp leaves x alone, and the button now floats in the middle of the screen. For y, say it was 870 against a portrait bottom bound of 1739. The landscape bottom bound is 1080 - 180 - 1 = 899, and 870 passes the clamp unchanged. The button keeps its absolute pixel height but not its relative position.

All three gaps have one cause. The class never records which edge the button belongs to; it only records coordinates. I want one consistent idea of a docked edge. A drag's end, or a cancelled drag, sets that edge, an animation carries the button there, and onLayout honours it again whenever the bounds move. So I add five int constants: EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. I also add a dockedEdge field and a dockFraction field that holds the position along that edge as a 0-to-1 fraction of the free length. Two more fields, rightBound and bottomBound, keep the bounds from the last layout pass, and dockAnimator holds the running slide. A dragging flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.

For the choice of axis I keep the decision DockToEdge makes today. It still compares rangeX.getShorterBound() with rangeY.getShorterBound() using <=, so ties still go to the horizontal axis. It still takes the target from calcBound() on the chosen range. I could compute distances to each edge from getX() and getY() myself, but then the snapping rule would rest on my guess about what the ranges mean, and where a button lands after a drag could change. Keeping the ranges' decision means the only visible difference is that the button now slides. To find which edge the target belongs to, I compare its distance from MARGIN with its distance from the stored bound on that axis. That test works for any value calcBound returns inside the range. The fraction along the other axis comes from the button's actual position on that axis, through a small fractionAlong helper. The helper returns 0 when the span is empty or negative and clamps the result to 0..1.

The slide is an ObjectAnimator on View.X or View.Y, running from the current coordinate to the target for DOCK_DURATION (200 ms), with the DecelerateInterpolator the class already uses for fades. If the button is already on the target, I skip the animator and just refresh and raise it, as today. The end listener clears dockAnimator only if it still refers to the animation that ended, so a late callback cannot wipe out a newer slide. I deliberately keep the slide away from the fading flag. That flag guards the scale and fade helpers and makes asClick drop taps. A tap that lands during a dock should still count.

That tap case needs care. If ACTION_DOWN arrives mid-slide, the listener records v.getX() and v.getY() through setOri as the gesture's start, and that start would be a point partway along the slide. The tap test would then compare against a spot the button is about to leave. So ACTION_DOWN first calls finishDockAnim, which calls end() on the animator. end() jumps the property to its final value and runs the end listener synchronously. The recorded origin is therefore the docked position. For example, a button sliding from x = 500 to x = 899 that is touched when x is 700 is first set to 899, and the drag or tap is measured from there. Cancelling the animator instead would leave the button stranded at 700, the same kind of loose position this work is meant to remove.

ACTION_CANCEL gets its own case. It clears dragging and calls DockToEdge, then breaks to the final return true. The comment above the move branch's return must change, because DOWN, UP and CANCEL now all reach that return and only the remaining actions go unconsumed. DockToEdge returns early if rangeX or rangeY is still null. The ranges are created only by onLayout, and a stray cancel before the first layout would otherwise dereference null. A cancel on a button that never moved docks it where it already is. The untouched button sits at the left edge through its Gravity.LEFT layout params, so in practice it records EDGE_LEFT without moving.

In onLayout I compare the fresh right_bound and bottom_bound with the stored ones and then store the new values. A re-dock happens only if a bound actually changed, no drag is in progress and an edge has been recorded. The change check matters because, in the framework, bringToFront makes the parent request a new layout. onLayout therefore runs after every move and every dock. Without the check, each of those passes would yank the button back to its old edge in the middle of a drag. The dragging check covers a resize that lands during a drag, where the finger should win. If a slide is running when the bounds change, its target was computed from the old bounds. So I end it first and then place the button with placeOnDockedEdge. The re-dock runs after the existing clamp, so the clamp keeps handling the never-docked case exactly as now.

placeOnDockedEdge sets the docked coordinate to MARGIN or to the stored bound. It sets the other coordinate to MARGIN plus dockFraction times the span, with the span floored at 0. For the right and bottom edges, the bound is raised to at least MARGIN. That matches how the clamp resolves a root smaller than the button for a button left of MARGIN: its if/else checks the lower limit first and so settles on MARGIN. Redoing the rotation example under the new code: at the drag's end, dockFraction = (870 - 1) / (1739 - 1) = 0.5. After rotation, x becomes 1739 and y becomes 1 + 0.5 × 898 = 450. The button sits on the right edge, halfway down, as it did in portrait.

detach also ends any running slide before removing the view, so no animator keeps driving a view that has left the content frame. The header comment and the MARGIN comment change to describe the sliding dock and the docking edges' use of MARGIN. The public surface stays as it is: attach, detach, playShowAnim, setShowable and IsInitFail keep their signatures. The test that attaches a button and toggles setShowable from another thread is not affected, because show and hide never touch the new fields.

A test should pin down several things. After a drag ending near the right, once the animation ends, getX() equals root width minus button width minus MARGIN. An ACTION_CANCEL after a drag also leaves the button on an edge. ACTION_DOWN during a slide records the final docked coordinate, so a following ACTION_UP with no movement still goes through asClick and starts MenuActivity. Resizing the root after a right-edge dock puts the button on the new right bound at the same fraction of the height. A layout pass with unchanged bounds during a drag does not move the button.

@@ -3,9 +3,11 @@
  * MenuActivity when tapped. attach decodes and sizes the icon, registers the button in MenuWrapper
  * and adds it to the screen on the UI thread. onLayout keeps the button inside the root view and
  * rebuilds the per-axis drag ranges that the touch listener uses. A touch that barely moves counts
- * as a tap: the button shrinks and then launches the menu, while a longer drag moves it and docks
- * it to an edge. The fading flag is shared by both animation helpers and blocks taps while an
- * animation runs.
+ * as a tap: the button shrinks and then launches the menu, while a longer drag, or a drag the
+ * system cancels, moves it and then slides it to an edge. The edge it docked to is remembered, and
+ * onLayout puts the button back on that edge, at the same relative position along it, when the
+ * root view changes size. The fading flag is shared by both animation helpers and blocks taps
+ * while an animation runs; the docking slide does not use it.
  */
 package com.zenbeno.unitysdk.menu;
 
@@ -37,8 +39,8 @@
 
 public class GtFloatingButton extends ImageButton {
     /**
-     * Gap in pixels kept between the button and the root view's edges, used both by the clamping
-     * in onLayout and as the lower bound of each drag range.
+     * Gap in pixels kept between the button and the root view's edges, used by the clamping in
+     * onLayout, as the lower bound of each drag range and as the left and top docking position.
      */
     private static float MARGIN = 1f;
 
@@ -68,6 +70,41 @@
      */
     private boolean initFail = false;
     private Activity activity = null;
+
+    /**
+     * Edge the button last docked to. EDGE_NONE means it has never been dragged and is still
+     * placed by its layout gravity.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Position along the docked edge as a fraction of the free length between MARGIN and the
+     * bound, 0 at the left or top end and 1 at the right or bottom end.
+     */
+    private float dockFraction = 0f;
+    /**
+     * Bounds computed by the last layout pass; a change in either one makes onLayout put a docked
+     * button back on its edge.
+     */
+    private float rightBound = 0f;
+    private float bottomBound = 0f;
+    /**
+     * Duration in milliseconds of the slide to the docking edge.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * The running slide to the docking edge, or null when none runs.
+     */
+    private ObjectAnimator dockAnimator = null;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a layout pass during a drag does
+     * not pull the button away from the finger.
+     */
+    private boolean dragging = false;
 
     private void bindEvent() {
         setOnTouchListener(new OnTouchListener() {
@@ -75,6 +112,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last drag is finished at once, so the
+                        // gesture starts from the docked position rather than a point on the way.
+                        finishDockAnim();
+                        dragging = true;
                         oriRawX = event.getRawX();
                         oriRawY = event.getRawY();
 
@@ -85,11 +126,12 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        dragging = false;
                         if (Math.abs(rangeX.distance()) < 5 && Math.abs(rangeY.distance()) < 5) {//实际计算位移是浮点数
                             asClick();//单击
                         } else {//拖动
                             // A gesture that moved 5 pixels or more on either axis is a drag, so
-                            // the button snaps to an edge instead of opening the menu.
+                            // the button slides to an edge instead of opening the menu.
                             DockToEdge();
                         }
                         break;
@@ -106,9 +148,15 @@
                         v.refreshDrawableState();
                         v.bringToFront();
                     }
-                    // Move events are consumed here; DOWN and UP reach the final return true, and
-                    // other actions, such as cancel, are left unconsumed.
+                    // Move events are consumed here; DOWN, UP and CANCEL reach the final return
+                    // true, and other actions are left unconsumed.
                     return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag, for example by a parent view, still docks
+                        // the button instead of leaving it where the finger last was.
+                        dragging = false;
+                        DockToEdge();
+                        break;
                     default:
                         return false;
                 }
@@ -161,6 +209,19 @@
         // button's size.
         rangeX = new RangeFloat(MARGIN, right_bound);
         rangeY = new RangeFloat(MARGIN, bottom_bound);
+
+        boolean boundsChanged = right_bound != rightBound || bottom_bound != bottomBound;
+        rightBound = right_bound;
+        bottomBound = bottom_bound;
+
+        // The clamping above only pulls the button inward, so after the root view changes size, as
+        // on rotation, a docked button could be left away from its edge. It is put back on the
+        // edge it docked to, at the same relative position along it. Passes with unchanged bounds,
+        // such as those bringToFront triggers, leave it alone.
+        if (boundsChanged && !dragging && dockedEdge != EDGE_NONE) {
+            finishDockAnim();
+            placeOnDockedEdge();
+        }
     }
 
     /**
@@ -228,6 +289,7 @@
      */
     public void detach() {
         try {
+            finishDockAnim();
             FrameLayout layout = activity.findViewById(android.R.id.content);
             layout.removeView(GtFloatingButton.this);
         } catch (Exception ex) {
@@ -236,15 +298,88 @@
     }
 
     private void DockToEdge() {
-        // Snaps along the axis whose getShorterBound is smaller, changing only that coordinate to
-        // the value calcBound returns.
-        if (rangeX.getShorterBound() <= rangeY.getShorterBound()) {
-            setX(rangeX.calcBound());
+        if (rangeX == null || rangeY == null)
+            return;
+        finishDockAnim();
+
+        // Docks along the axis whose getShorterBound is smaller, moving only that coordinate to
+        // the value calcBound returns, and remembers the edge and the position along it.
+        final boolean alongX = rangeX.getShorterBound() <= rangeY.getShorterBound();
+        final float from = alongX ? getX() : getY();
+        final float to = alongX ? rangeX.calcBound() : rangeY.calcBound();
+        if (alongX) {
+            dockedEdge = to - MARGIN <= rightBound - to ? EDGE_LEFT : EDGE_RIGHT;
+            dockFraction = fractionAlong(getY(), bottomBound);
         } else {
-            setY(rangeY.calcBound());
+            dockedEdge = to - MARGIN <= bottomBound - to ? EDGE_TOP : EDGE_BOTTOM;
+            dockFraction = fractionAlong(getX(), rightBound);
+        }
+
+        if (from != to) {
+            // Slides there instead of jumping; ACTION_DOWN finishes the slide if it is touched.
+            dockAnimator = ObjectAnimator.ofFloat(this, alongX ? View.X : View.Y, from, to);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.setDuration(DOCK_DURATION);
+            dockAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dockAnimator == animation)
+                        dockAnimator = null;
+                }
+            });
+            dockAnimator.start();
         }
         refreshDrawableState();
         bringToFront();
+    }
+
+    /**
+     * Jumps a running docking slide to its end, so the button sits exactly on its edge.
+     */
+    private void finishDockAnim() {
+        if (dockAnimator != null)
+            dockAnimator.end();
+        dockAnimator = null;
+    }
+
+    /**
+     * Position between MARGIN and bound as a fraction in 0..1, or 0 when the span is empty.
+     */
+    private static float fractionAlong(float pos, float bound) {
+        float span = bound - MARGIN;
+        if (span <= 0)
+            return 0f;
+        float fraction = (pos - MARGIN) / span;
+        return fraction < 0 ? 0f : (fraction > 1f ? 1f : fraction);
+    }
+
+    /**
+     * Places the button on the remembered edge of the current bounds, at dockFraction of the free
+     * length along it.
+     */
+    private void placeOnDockedEdge() {
+        float alongY = MARGIN + dockFraction * Math.max(bottomBound - MARGIN, 0f);
+        float alongX = MARGIN + dockFraction * Math.max(rightBound - MARGIN, 0f);
+        switch (dockedEdge) {
+            case EDGE_LEFT:
+                setX(MARGIN);
+                setY(alongY);
+                break;
+            case EDGE_RIGHT:
+                setX(Math.max(rightBound, MARGIN));
+                setY(alongY);
+                break;
+            case EDGE_TOP:
+                setX(alongX);
+                setY(MARGIN);
+                break;
+            case EDGE_BOTTOM:
+                setX(alongX);
+                setY(Math.max(bottomBound, MARGIN));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
